The report attachment hands out its event properties only as a raw map of objects. The same property can arrive as a different Java type from one message to the next: a price of 5 and a price of 5.5 are boxed differently, and a number may also come as text. Every reader has to cast and guess. Callers should be able to ask for one property as text, a decimal, a whole number or a boolean, and get a value of their choosing when it is missing or doesn't fit. The raw map and the payload written back must stay as they are.

The attachment keeps its free-form event data in one field, a HashMap from String to Object, and the only way to it is getProperty, which returns that map as it stands. The name and the flags are typed fields, but anything inside the map is an Object. Code that wants to report a price or a quantity has to fetch the entry, work out what it got and convert it alone.

The cause is in how the map is filled. The property object is turned into text and parsed again with JSON.parseObject, and a loop moves the entries into a plain HashMap. Nothing there settles a type per key. fastjson chooses the box from how the number is written: a small whole number becomes an Integer, a larger one a Long, and one with a fraction a BigDecimal. The key says nothing about which of these to expect.

Take a property object of {"price":5}. Today getProperty().get("price") gives an Integer holding 5. With {"price":5.5} the same call gives a BigDecimal holding 5.5. A cast to Integer that works on the first message throws ClassCastException on the second, and a cast to Double fails on both. Casting to Number covers those two, but it breaks as soon as the value arrives as the string "5.5".

I want four typed getters next to getProperty, one each for text, decimal, long and boolean, each taking the key and a fallback. With the examples above, getPropertyDouble("price", 0) gives 5.0 for the first message and 5.5 for the second, and 5.5 again when the value is the string "5.5". The caller states the type it needs, and the differences between messages stay inside the attachment.

The obvious alternative is to normalise the values inside the parsing loop, say by turning every number into a Double. I reject that because the same map is what resolveData serializes back with Gson. Changing the stored values would change the written payload, so a whole 5 could go out as 5.0, and it would also surprise anyone who already reads the raw map. Converting on read leaves both alone, and I'll say so in the comment by the loop.

Another option is to keep fastjson's own map type and lean on its typed accessors. The field and the return type of getProperty are HashMap, though, and the loop exists precisely to get away from the library's type. Those accessors also come with their own conversion rules, and I'd rather have the rules for unsuitable values written down here, where a reader can check them.

The two numeric getters share one private helper, toDecimal. It accepts a Number or a String, builds a BigDecimal from the trimmed text and returns null for everything else, including text that doesn't parse. Going through the text means I don't need a branch for each box type, and no digits are lost before the caller's type is applied. A Boolean, a nested object, an array and a missing value all end up as null, which the getters turn into the fallback.

The long getter needs a stricter rule than longValue gives. BigDecimal.longValue drops a fraction and silently keeps only the low bits of a value that is too large, which is a bad thing to put in an event report. I use longValueExact and treat its ArithmeticException as a value that doesn't fit. So 5 and 5.0 both read as 5, while 5.5 yields the fallback, as does a number beyond the long range.

The decimal getter is looser by nature. doubleValue rounds to the nearest double, which is what anyone asking for a double accepts, and a magnitude past the double range becomes infinity. I leave that as standard Java behaviour instead of adding a special rule, since a property that large is hardly a real measurement. The text getter remains for a reader who needs the exact digits.

For text, a String comes back untouched, without trimming, and numbers and booleans come back through String.valueOf. A nested object or array yields the fallback. I could return some rendering of it, but then a caller asking for a label might report a blob of structure without noticing. The nested values are fastjson's JSONObject and JSONArray, which are a Map and a List, so checking against those two interfaces is enough and needs no further import. Anyone who wants the structure still has the raw map.

For booleans I accept a real JSON boolean and the words true and false in any letter case, trimmed. I don't accept 1 and 0. Nothing in the data handling here suggests that numbers stand for flags, and quietly reading 2 as true or false would be a guess. Boolean.parseBoolean is tempting, but it turns every unknown word into false, which would hide the difference between an explicit false and nonsense and ignore the fallback the caller passed.

The map itself can be null, when no property object has been parsed. A freshly constructed attachment is in that state, and the custom attachment parser does begin with new ReportMsgAttachment(). A small private lookup returns null in that case, so the typed getters answer with the fallback instead of throwing. getProperty keeps returning null there, because a caller may well use that to tell an absent object from an empty one. An entry that is present with a JSON null also reads as the fallback, so the getters don't distinguish it from a missing key.

Beyond the new methods, only a BigDecimal import and some comments change. The field comment already warns that nested values are fastjson types, and it is the right place to warn about the number boxes too and to point at the typed getters. The header comment gets a sentence on them as well. No existing signature moves, so creating the attachment and calling the current getters work exactly as before.

A test should parse one object holding 5, 5.5, " 12 ", "abc", true, "False", a null and a nested object, and then ask for each in the types that matter. It should pin that 5.5 read as a long gives the fallback, that " 12 " reads as 12 numerically yet keeps its spaces as text, and that "abc" read as a boolean gives a fallback of true and not false. It should also check an attachment that never parsed anything, and that getProperty still returns an Integer for 5 after the typed getters have been called.

@@ -3,7 +3,8 @@
  * reads each key only when it is present. It re-parses the property object with fastjson into a
  * HashMap, and resolveData serializes that map back with Gson through PropertyTypeToken. Two
  * static helpers turn Gson arrays and objects into nested Lists and HashMaps, keeping primitives
- * as Gson elements.
+ * as Gson elements. Single scalar properties can be read through typed getters that take a
+ * fallback and leave the map itself untouched.
  */
 package com.lannelio.woochat.chat.atcholder;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,9 @@
     private String name;
     /**
      * Filled from fastjson's parse, so nested objects and arrays inside it are fastjson JSONObject
-     * and JSONArray values rather than Gson elements.
+     * and JSONArray values rather than Gson elements. Numbers are boxed by how they are written, for
+     * example 5 as Integer and 5.5 as BigDecimal, so the typed getters are the safer way to read a
+     * scalar.
      */
     private HashMap<String, Object> property;
     private boolean branch;
@@ -59,7 +63,8 @@
             String json = data.get("property").getAsJsonObject().toString();
             // The Gson object is serialized to text and parsed again with fastjson. The loop then
             // copies the entries into a plain HashMap, because parseObject returns fastjson's own
-            // map type.
+            // map type. The values stay as fastjson boxed them: the typed getters convert on read,
+            // so resolveData still writes back what was parsed.
             Map<String, Object> map = JSON.parseObject(json);
             HashMap<String, Object> hashMap = new HashMap<>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -107,6 +112,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Reads a property value as a decimal, whether it arrived as a JSON number or as a number
+     * written in a string. Returns null for null, booleans, nested values and any other text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text works the same for every Number type fastjson may choose.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,6 +165,70 @@
     public HashMap<String, Object> getProperty() {
         return property;
     }
+
+    private Object propertyValue(String key) {
+        return property == null ? null : property.get(key);
+    }
+
+    /**
+     * Returns the property as text. Numbers and booleans are converted; a missing, null or nested
+     * value gives the fallback.
+     */
+    public String getPropertyString(String key, String fallback) {
+        Object value = propertyValue(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the property as a double, also when the number was sent as a string. Anything that is
+     * not a number gives the fallback.
+     */
+    public double getPropertyDouble(String key, double fallback) {
+        BigDecimal decimal = toDecimal(propertyValue(key));
+        return decimal == null ? fallback : decimal.doubleValue();
+    }
+
+    /**
+     * Returns the property as a long, also when the number was sent as a string. A number with a
+     * fraction or outside the long range gives the fallback instead of being cut: 5.0 reads as 5,
+     * 5.5 does not.
+     */
+    public long getPropertyLong(String key, long fallback) {
+        BigDecimal decimal = toDecimal(propertyValue(key));
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the property as a boolean. The words true and false are accepted as strings in any
+     * letter case; everything else, numbers included, gives the fallback.
+     */
+    public boolean getPropertyBoolean(String key, boolean fallback) {
+        Object value = propertyValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "SystemMsgAttachment{" +
